The main page parser builds a map from link text to href as it walks the anchors, but nothing outside the class can read it. It also stops at the picture link, so any anchors after it are never recorded, and their hrefs still hold the raw &amp; entities. Callers that want another navigation link from the same page have to parse the HTML again. Callers should be able to look up any anchor's href by its link text, and list the texts found, after one analyze run. The picture URL and isInit should behave as they do today.

Right now analyze walks the page from index 1, taking each "<a" occurrence in turn. For every anchor with a closing tag that does not end the page, it cuts out the tag, strips spaces, pulls the href and the link text, and stores them in fActionUrl. When the text matches PublicAnalyzeWordBook.MainPage_Pic_Act, it decodes &amp; in that one href, sets isInit and mPictureUrl, and breaks out of the loop. So the map is filled with raw hrefs keyed by whatever text came out of the substring, it only covers anchors up to and including the picture link, and it is private with no accessor. The work of parsing those anchors is done and then thrown away.

What I want is a lookup by link text that returns a usable href, plus a way to list the texts that were collected. That means the map itself has to change in three ways. It must cover the whole page, not just the prefix before the picture link. Its values must be decoded the same way the picture URL is. Its keys must be normalized the same way the comparison normalizes them, so that a lookup by text agrees with how the picture link is matched.

For the keys, the comparison already uses name.replace(" ", "").trim(). Spaces are gone from _sub before name is cut, so the replace is a no-op there, but trim still drops tabs or newlines around the text. I compute that normalized key once, store under it, and compare it against the constant. The new getActionUrl applies the same replace and trim to its argument. A caller can then pass "Next Page" and match an anchor whose text was "NextPage" after the space stripping. It returns null for a null argument instead of throwing, because a failed lookup already means null.

For the values, I move the &amp; decoding ahead of the put, so every stored href gets it. The picture URL still gets exactly the same decoded string, since mPictureUrl is assigned from the same mHref after decoding. The comment that says only the matched href is decoded becomes false, so I rewrite it to say every stored href is decoded.

To cover the whole page, the break on a match goes away. Instead a local found flag records that the picture link has been seen. The match branch only runs while found is false, so the first matching anchor stays the picture link, exactly as the break guaranteed before. If the same text appears again later, the map follows its existing rule that a repeated text keeps the later href. In that one case getActionUrl on the picture text could differ from getmPictureUrl. I accept that and keep the documented map rule rather than special-casing one key.

Continuing past the match has one real risk. The parsing in the try block throws on anchors it cannot handle. For example, an anchor with no href makes indexOf return -1, and then the substring bounds can go wrong. Before, such anchors after the picture link were never reached. Now they are. If I left the catch as it is, a malformed anchor after the picture link would set isInit to false and return. ConnInitClass treats isInit == false as a failed page, so that would be a regression. So the catch now checks found. If the picture link is already known, it logs as before and breaks, which falls through to isInit = true and clearing mMainPageStr, the same outcome as the old early break. If the picture link is not known yet, the old path stays: isInit false, return, page text left in place. I rewrite the comment there to say the early return only applies before the picture link.

I also clear fActionUrl at the start of analyze. The class is probably used once per instance, but setmMainPageStr is public. A second run on new page text should not report links from the first page. I do not reset mPictureUrl, because nothing asks for that and it would change what a second run leaves behind.

The accessors are getActionUrl(String) and getActionNames(). The latter returns Collections.unmodifiableSet over the key set, so callers cannot edit the parser's state through it. That needs imports for Collections and Set next to HashMap. I add a sentence to the class comment so the contract at the top mentions the lookup, and I update the field comment to describe normalized keys and decoded hrefs.

Here is an example. Take the page text x<a href="/img?a=1&amp;b=2">T</a><a href="/about">About</a> end, where T stands for the picture link text. Today the loop stops at the first anchor. The map holds T mapped to /img?a=1&amp;b=2, still raw, and About never gets looked at. isInit is true and mPictureUrl is /img?a=1&b=2. With the new lines, the picture results are identical. The map holds T mapped to /img?a=1&b=2 and About mapped to /about. I checked the second anchor by hand: the space-stripped tag is <ahref="/about">About</a> with > appended. The href runs from after href=" to one before the first '>', which gives /about, and the text between that '>' and the next '<' is About. The trailing " end" matters, because an anchor whose closing tag ends the page is skipped by the mStrLen check, and that stays unchanged.

Now change the page so the second anchor is <a name="top">Top</a> followed by text. Before, it was never parsed. Now indexOf("href=\"") gives -1, the href substring runs from index 5 to one before the first '>', so it does not throw and Top is stored with the href e=. found is already true, so the match branch is skipped, isInit ends true, mPictureUrl is /img?a=1&b=2, and the page text is cleared, just as callers get today.

A test should pin down several things. The existing expectation still holds: isInit is true and getmPictureUrl returns /img?a=1&b=2. getActionUrl returns decoded hrefs both for the picture text and for an anchor after it. getActionUrl returns null for an unknown text. A malformed anchor after the picture link does not flip isInit to false. getActionNames contains both texts and rejects modification.

@@ -2,7 +2,8 @@
  * Parses a page's HTML for anchor tags and keeps the href of the one whose text matches
  * PublicAnalyzeWordBook.MainPage_Pic_Act as the picture URL. Callers set the page text with
  * setmMainPageStr, call analyze, then read isInit and getmPictureUrl. A run that ends without an
- * exception empties the stored page text.
+ * exception empties the stored page text. Every anchor read during the run can also be looked up by
+ * its link text with getActionUrl, and getActionNames lists the texts collected.
  */
 package com.raldevex.picture.analyze;
 
@@ -12,7 +13,9 @@
 import com.raldevex.picture.comm.PublicAnalyzeWordBook;
 import com.raldevex.picture.db.MyDataBaseAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class MainPage {
 
@@ -27,8 +30,8 @@
 
 	private HashMap<String, String> fProperty = new HashMap<String, String>();
 	/**
-	 * Maps link text to raw href for each anchor parsed so far; a repeated text keeps the later
-	 * href.
+	 * Maps link text, with spaces removed and trimmed, to the href with &amp; entities decoded for
+	 * each anchor parsed so far; a repeated text keeps the later href.
 	 */
 	private HashMap<String, String> fActionUrl = new HashMap<String, String>();
 
@@ -58,8 +61,30 @@
 		return mPictureUrl;
 	}
 
+	/**
+	 * Returns the href of the anchor whose link text matches text once spaces are removed, or null
+	 * when no such anchor was read by the last analyze run.
+	 */
+	public String getActionUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		return fActionUrl.get(text.replace(" ", "").trim());
+	}
+
+	/**
+	 * Returns the link texts of all anchors read by the last analyze run.
+	 */
+	public Set<String> getActionNames() {
+		return Collections.unmodifiableSet(fActionUrl.keySet());
+	}
+
 	public void analyze() {
 		int nIdx = -1; // Search Start Location
+
+		// Anchors from an earlier run must not mix with this page's links.
+		fActionUrl.clear();
+		boolean found = false;
 
 		nIdx = mMainPageStr.indexOf("<form");
 
@@ -95,23 +120,32 @@
 					String name = _sub.substring(_sub.indexOf(">", 1) + 1,
 							_sub.indexOf("<", 1));
 
-					fActionUrl.put(name, mHref);
+					// Every stored href has &amp; decoded, so a=1&amp;b=2 becomes a=1&b=2.
+					mHref = mHref.replace("&amp;", "&");
+					String key = name.replace(" ", "").trim();
+					fActionUrl.put(key, mHref);
 
-					if (name.replace(" ", "").trim()
-							.compareTo(
+					// The first matching anchor stays the picture link; scanning goes on so the
+					// anchors after it are recorded too.
+					if (!found
+							&& key.compareTo(
 									PublicAnalyzeWordBook.MainPage_Pic_Act) == 0) {
-						// Only the matched href has &amp; decoded, so a=1&amp;b=2 becomes a=1&b=2.
-						mHref = mHref.replace("&amp;", "&");
 						isInit = true;
 						mPictureUrl = mHref;
-						break;
+						found = true;
 					}
 
 				}
 			} catch (Exception e) {
-				// A parse error leaves isInit false and returns before the page text is cleared.
 				e.printStackTrace();
 				Log.d(tag, "Get Action Url error");
+				if (found) {
+					// The picture link is already known, so a bad anchor after it only ends the
+					// scan early.
+					break;
+				}
+				// A parse error before the picture link leaves isInit false and returns before the
+				// page text is cleared.
 				isInit = false;
 				return;
 			}
